When the user goes back to the first registration date step, for example after reaching the mileage screen, the list reloads with no row marked. The date picked earlier is still stored in the user's choices, but nothing on screen shows it. On a long list the user has to scroll and search for it again. When the loaded dates include the one already chosen, that row should appear marked and be scrolled into view. When nothing has been chosen yet, or the stored date is not offered for the current trim, the screen should behave as it does today.

Today a tap in the list calls mAdapter.setChecked(position) and notifyDataSetChanged, then saves item.getName() and item.getId() into UserChoices as firstIssuance and firstIssuanceId and moves to the KILOMETERS step. That mark exists only in the adapter of the current view. Coming back to this step builds a new view and a new adapter. onActivityCreated starts the loader again, and because onLoadFinished destroys the loader after its first result, every new view issues a fresh request. When that result arrives, onLoadFinished drops the loader, moves the switcher and calls mAdapter.setItems(data), but marks no row. The stored firstIssuanceId is never checked against the new list, so the screen loses the user's earlier answer even though the choices still hold it.

The fix belongs in onLoadFinished, in the branch where data is non-null and non-empty, after setItems. That is the first point where the rows exist, so it is the first point where a position can be marked. I look the stored id up in the loaded list. If it is found, I mark that position with the same setChecked and notifyDataSetChanged pair the click handler already uses. Then I scroll the list to that position with setSelection, so the marked row is visible on a long list.

The lookup goes in its own private method, findChosenPosition, which walks the list and compares each item's getId() with getUserChoices().firstIssuanceId. It returns a position, or a new constant, NO_CHOICE, set to -1, when there is no match. It also returns NO_CHOICE at once when no id is stored. A named constant is clearer than a bare -1 at the call site. The method returns a position rather than a FirstIssuance because setChecked and setSelection both take positions.

The stored id is read into an Object local before the comparison. firstIssuanceId is assigned straight from item.getId(), so the two should share a type. Comparing through equals on an Object matches by value whether the id is a String or a boxed number, and the null check comes before the loop. Trim ids travel as strings through getRequiredId, so date ids are probably strings too, but the comparison does not depend on that.

I match on the id, not on the name. The id is what identifies the date for the rest of the flow, and two dates could probably share a displayed name. Comparing names could mark the wrong row.

I considered keeping a ListView field set in onCreateView. onLoadFinished already reaches into the view with getView().findViewById for the switcher, so fetching android.R.id.list the same way is consistent. It also avoids holding a reference to a view that may be torn down.

On edge cases: an empty or null result still goes to UiHelper.showNetworkError, and the lookup never runs there. A stored id that is not in the loaded list leaves every row unmarked, exactly as today. That can happen if the user changed trim and an earlier screen left a stale date id behind. Whether the model or version screens clear firstIssuanceId along with finitionId still has to be checked. Either way, marking only happens on an exact id match among the dates offered for the current trim. Restoring the mark stores nothing and calls neither setUserChoices nor goToStep, so the user stays on this screen. Tapping the same row again behaves as it does now. The file header describes what happens when the result arrives, so it and the class Javadoc both get a sentence about the restored mark.

For example, suppose the stored firstIssuanceId equals the id of the second of three loaded dates. Today onLoadFinished shows the three rows with none marked. With the new lines, findChosenPosition returns 1, the adapter marks row 1, the list scrolls to it, and the switcher has already moved to its next child as before. If instead no date was ever chosen, firstIssuanceId is null and findChosenPosition returns NO_CHOICE. setChecked and setSelection are skipped and the screen looks exactly as it does now.

A test should load a list whose ids include the stored one and check that the adapter reports that position as checked. It should also check that a stored id absent from the list, a null stored id, and an empty result leave nothing checked. It should confirm that restoring a mark changes nothing in UserChoices.

Nothing outside this fragment changes. getRequiredId and newInstance keep their signatures and behaviour, so the activity code that uses them still compiles and gets the same values. The loader, its id and the request it makes stay as they are.

@@ -2,7 +2,9 @@
  * Shows the first registration dates available for the chosen trim and stores the one the user
  * taps. Once the activity exists, a loader is started with the stored trim id. When its result
  * arrives, the loader is dropped, the switcher moves to its next child, and the adapter is filled;
- * a null or empty result shows a network error. A tap marks the row, saves the date's name and id
+ * a null or empty result shows a network error. If a date is already stored in UserChoices and is
+ * among the loaded ones, its row is marked and scrolled into view, so coming back to this step
+ * shows the earlier answer. A tap marks the row, saves the date's name and id
  * in UserChoices, and opens the KILOMETERS step. No choice is cleared here, because only the
  * mileage follows and it does not depend on the date.
  */
@@ -28,7 +30,8 @@
 import fr.m6.turbo.model.carrating.FirstIssuance;
 
 /**
- * Fragment used to let user select the first registration date of the trim.
+ * Fragment used to let user select the first registration date of the trim. A date chosen earlier
+ * is shown as marked when the list is loaded again.
  */
 public class FirstIssuanceSelectionFragment extends BaseCarRatingFragment implements LoaderManager.LoaderCallbacks<List<FirstIssuance>> {
     /**
@@ -36,6 +39,11 @@
      * no clash.
      */
     private static final int LOADER_ID = 0;
+
+    /**
+     * Returned by findChosenPosition when no stored date is among the loaded ones.
+     */
+    private static final int NO_CHOICE = -1;
 
     /**
      * Set in onCreateView before the loader is started in onActivityCreated, so callbacks never
@@ -113,9 +121,35 @@
         // An empty list counts as a failure, the same as null.
         if (data != null && data.size() != 0) {
             mAdapter.setItems(data);
+            // Coming back to this step shows the date chosen before as already marked.
+            int chosenPosition = findChosenPosition(data);
+            if (chosenPosition != NO_CHOICE) {
+                mAdapter.setChecked(chosenPosition);
+                mAdapter.notifyDataSetChanged();
+                ListView list = (ListView) getView().findViewById(android.R.id.list);
+                list.setSelection(chosenPosition);
+            }
         } else {
             UiHelper.showNetworkError(getActivity());
         }
+    }
+
+    /**
+     * Returns the position of the date stored in UserChoices within the loaded ones, or NO_CHOICE
+     * when no date is stored or the stored one is not offered for this trim.
+     */
+    private int findChosenPosition(List<FirstIssuance> data) {
+        // Held as an object so the stored id and the item ids are compared by value.
+        Object chosenId = getUserChoices().firstIssuanceId;
+        if (chosenId == null) {
+            return NO_CHOICE;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (chosenId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
     }
 
     @Override
